A store navigation reply can hold several lists, but only the first one decides whether the node counts as empty. If that list has no items and a later one does, the caller is told there is no navigation and the user sees nothing to browse, although the server sent it. Navigation in any list of the reply should count. Callers should receive the lists starting with the first that has items, with a null list treated as having none. Replies whose first list already has items, and replies without any items, must behave as today.

The decision about a decoded reply is made in onTaskSucceed. It reports empty when the result is null, when it has no entries, or when the entry at index 0 has a null or zero-sized navigation item list. Everything else goes to the success callback with the whole result. Entries after index 0 are never looked at, and the comment above the condition says so outright, with two lists of zero and five items as its example. That is the fault: the emptiness of one list is taken for the emptiness of the whole reply.

The consequence is worst for the constructor that takes a callback. Its empty path finishes with a bare VStoreContentInfoEntity, so code behind it gets content with no store item and no more-navigation list, with no error to hint that five usable items were discarded. The sub-category activity implements the result listener itself, and the sub-category request handler goes through the callback, so both routes are affected. One correction in onTaskSucceed serves them both.

The obvious small change is to loosen the condition so that any list with items means success, and still hand over the result untouched. I don't want that. The adapter reads get(0) for both the title item and the items, so it would pass on the barren first list and report a store with no navigation under it. The activity probably leans on index 0 as well, since until now success has guaranteed that the first list has items; that still has to be checked, but I would rather keep the guarantee than rely on every listener to search.

So I look for the position of the first list that has items and let that decide. With no such position, the empty callback fires. At position zero, the very same result object is passed on, which keeps the common case exactly as it is. At a later position, the listener gets a new list that begins there and runs to the end. Index 0 therefore always has items on success, and the adapter's two reads stay correct without any change to its code. I copy into an ArrayList instead of handing out the subList view, because a view keeps the whole reply alive and is not serializable, which could surprise a screen that stores the list.

Take the two-list example, zero items and then five. Under the present condition, the size of the first item list is 0, so the empty callback fires and the five items are lost. Under the new lines the search returns 1, the listener receives a one-element list, and the adapter sets the second list's title item and its five items. With three items first and none second, the search returns 0 and both lists are delivered, just as they are now.

I drop only the lists ahead of the first useful one. Filtering out every barren list would be tidier, but it would change replies that already succeed today: in the three-and-zero case a listener would suddenly see one list instead of two. Dropping leading lists also loses any title they carry, which I accept, because a title belongs with its own items and pairing it with another list's items would mislabel them.

Since the search now visits entries that were never examined before, a null entry has to count as a list without items; otherwise a gap in the reply would break the scan. This also means that a null first entry, which the present condition would dereference and fail on, is skipped. The comments that say the first list alone decides become false, so the overview at the top, the callback constructor's description and the note beside the index 0 reads need new wording too.

A test should drive onTaskSucceed directly with a recording listener. It should pin down that null, no entries and all-barren replies give empty, that zero-then-five gives success with the populated list at index 0, that a null leading entry is skipped, and that three-then-zero delivers the same list object with both entries. One more case through the callback constructor should confirm that the title and the items come from the same list.

@@ -1,10 +1,9 @@
 /*
  * Requests one page of navigation for a store and category by GET and decodes the reply as a list
- * of navigation lists. Only the first list decides the outcome: a missing reply, an empty list, or
- * a first entry with no items goes to the empty callback, and anything else goes to success with
- * the whole list. The callback constructor depends on that check, since it reads index 0 unguarded
- * and maps the first list's title item and items onto a fresh content entity; failures become
- * onError.
+ * of navigation lists. A missing reply, or one in which no list has items, goes to the empty
+ * callback. Anything else goes to success, starting with the first list that has items. The
+ * callback constructor depends on that, since it reads index 0 unguarded and maps that list's
+ * title item and items onto a fresh content entity; failures become onError.
  */
 package com.obratix.core.task.store;
 
@@ -19,6 +18,7 @@
 import com.obratix.webservice.entity.newstores.VStoreNavigationListInfoEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreNavigationWebServiceTask extends WebServiceTask<List<VStoreNavigationListInfoEntity>> {
@@ -55,16 +55,17 @@
 
 	/**
 	 * For callers that take the outcome as a NeweggWebServiceCallback of store content: a node with
-	 * navigation arrives as a store (the first list's title item, its items as the more-navigation
-	 * list), a node without any as content with no store item, and a failure as onError.
+	 * navigation arrives as a store (the title item of the first list that has items, those items
+	 * as the more-navigation list), a node without any as content with no store item, and a failure
+	 * as onError.
 	 */
 	public StoreNavigationWebServiceTask(final NeweggWebServiceCallback<VStoreContentInfoEntity> callback, int storeId,
 			int categoryId, int pageIndex, int pageSize) {
 		this(new StoreNavigationWebServiceTaskResultListener() {
 			public void onStoreNavigationWebServiceTaskSucceed(List<VStoreNavigationListInfoEntity> storeNavigationListInfoEntityList) {
 				VStoreContentInfoEntity contentInfo = new VStoreContentInfoEntity();
-				// Indexing 0 relies on onTaskSucceed having already routed null or empty replies
-				// to the empty path; lists after the first are ignored by this adapter.
+				// Indexing 0 relies on onTaskSucceed, which routes replies without items to the empty
+				// path and puts the first list with items in front; later lists are ignored here.
 				contentInfo.setStoreNavigationItemInfo(storeNavigationListInfoEntityList.get(0).getTitleItem());
 				contentInfo.setMoreNavigationItemInfos(storeNavigationListInfoEntityList.get(0).getNavigationItemList());
 				callback.onFinish(contentInfo);
@@ -112,15 +113,34 @@
 
 	@Override
 	public void onTaskSucceed(List<VStoreNavigationListInfoEntity> result) {
-		// Items are checked only in the first list; for example, a reply of two lists where the
-		// first has zero items and the second has five is still reported as empty.
-		if(result == null || result.size() == 0 
-				|| result.get(0).getNavigationItemList() == null 
-				|| result.get(0).getNavigationItemList().size() == 0) {
+		// Lists ahead of the first one with items are dropped, so listeners may read index 0; for
+		// example, a reply of two lists with zero and five items arrives as the second list alone.
+		int firstIndex = indexOfFirstListWithItems(result);
+		if(firstIndex < 0) {
             resultListener.onStoreNavigationWebServiceTaskEmpty();
+        } else if(firstIndex == 0) {
+        	resultListener.onStoreNavigationWebServiceTaskSucceed(result);
         } else {
-        	resultListener.onStoreNavigationWebServiceTaskSucceed(result);
+        	resultListener.onStoreNavigationWebServiceTaskSucceed(
+        			new ArrayList<VStoreNavigationListInfoEntity>(result.subList(firstIndex, result.size())));
         }
+	}
+
+	/**
+	 * Position of the first list that has items, or -1 when the reply is missing or no list has any.
+	 */
+	private static int indexOfFirstListWithItems(List<VStoreNavigationListInfoEntity> lists) {
+		if(lists == null) {
+			return -1;
+		}
+		for(int i = 0; i < lists.size(); i++) {
+			VStoreNavigationListInfoEntity list = lists.get(i);
+			if(list != null && list.getNavigationItemList() != null
+					&& list.getNavigationItemList().size() > 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
